The test class spells out the manual update check, opening the "more" popup and clicking its "检查更新" item, separately in each test that uses it. The condition that waits for a second update dialog also looks the latest dialog up three times. A single description of the manual check keeps these tests in step if the menu changes.

Two tests start the manual update check the same way. They click R.id.more on the main activity, then pass the content view of shadowOf(app).getLatestPopupWindow() to TestApp.click with the label "检查更新". Only the first copy carries the comment explaining the popup and the label lookup. If the menu's structure or label ever changes, both copies have to be found and changed together. In closeThenIgnoreFromTheManualCheck, the wait for the new dialog computes updateDialog() up to three times in one expression: once against d, once against null, and once for the return value.

I want one instance method, checkManually(QhbActivity main), that does the two steps and carries the explanatory comment. It has to be an instance method because it reads the app field. I place it right after the first test that uses it, and both tests call it. I considered having the helper also wait for the resulting toast or dialog. The two tests wait for different things, though: one for the "已是最新版" toast, the other for a fresh dialog. So the helper stops at the click.

For the dialog wait, I store updateDialog() once in a local and return it only when it differs from d. When no update dialog has been shown, the local is null. Since d is non-null, null != d is true, so the lambda still returns null and waitFor keeps polling, exactly as the old explicit null check did. When the list still ends with d, the old and new conditions both give null. When a newer dialog is last, both return that dialog.

Nothing else changes. The clicks happen in the same order and the same waits follow them. Every assertion stays as it is, so the up-to-date toast and the ignore flow are checked just as strictly as before.

@@ -211,11 +211,17 @@
         // Waits for the automatic check to finish first, so the toast checked below comes from the
         // manual check.
         waitFor(() -> serverKeySeen() > 0);
+        checkManually(main);
+        waitFor(() -> toasts().contains("已是最新版"));
+    }
+
+    /**
+     * Starts the manual check: the "more" button opens a popup window, and its check-for-update
+     * item is clicked by its label.
+     */
+    void checkManually(QhbActivity main) {
         main.findViewById(R.id.more).performClick();
-        // The "more" button opens a popup window; the check-for-update item is clicked by its
-        // label.
         TestApp.click(shadowOf(app).getLatestPopupWindow().getContentView(), "检查更新");
-        waitFor(() -> toasts().contains("已是最新版"));
     }
 
     @Test
@@ -250,11 +256,13 @@
         Dialog d = waitFor(UpdateJobsTest::updateDialog);
         d.findViewById(R.id.app_update_close_tv).performClick();
         assertFalse(d.isShowing());
-        main.findViewById(R.id.more).performClick();
-        TestApp.click(shadowOf(app).getLatestPopupWindow().getContentView(), "检查更新");
+        checkManually(main);
         // Waits for an update dialog other than the one just closed, since the closed one is still
         // in the shown list.
-        Dialog again = waitFor(() -> updateDialog() != d && updateDialog() != null ? updateDialog() : null);
+        Dialog again = waitFor(() -> {
+            Dialog latest = updateDialog();
+            return latest != d ? latest : null;
+        });
         again.findViewById(R.id.app_update_ignore_tv).performClick();
         assertFalse(again.isShowing());
         // Ignoring saves NEWER as the ignored version name and confirms with a toast.
